Today nothing stops a connection from starting and ending on the same node. A new connection can be completed on the node it was started from. Either end of an existing connection can also be dragged onto the node that already holds the other end. Some diagrams have no meaning for such loops, and there is currently no way to forbid them.

Editors should be able to choose, per policy instance, whether self connections are allowed. When they are forbidden, the editor should show the node as an invalid target. Existing editors must keep allowing loops as they do now.

The policy builds the commands GEF asks for while the user draws or moves a connection. getConnectionCreateCommand runs on the first click. It gets a command from the viewer's factory, gives it the host's model, the source endpoint and the model parent, and stores it as the request's start command. getConnectionCompleteCommand runs on whichever node is under the pointer at the second click. It takes that start command back from the request, sets the host as target and returns it. Neither step compares the node under the pointer with the node the connection started on. When the user hovers back over the source node, the complete command gets that same node as its target and is returned as an executable command.

Here is a concrete case. A connection starts on node A at the anchor named "Out1", so the start command has source A with endpoint Integer 1. The user then moves over A's "In1" anchor. getTargetEndPoint turns "In1" into Integer 1. setTarget receives A's model, 1 and A's model parent, and the command comes back non-null, so GEF lets the click finish a loop from A to A. The reconnect paths behave the same way. getReconnectSourceCommand sets the host as the new source without looking at connPart.getTarget(), except to read its model parent. getReconnectTargetCommand is the mirror case and reads only the parent of connPart.getSource(). Dragging one end onto the node that holds the other end therefore produces a valid reconnect command.

Whether a loop is meaningful depends on the model behind the editor, not on this policy. I do not want to change the default. BaseGraphicalEditPart installs the policy with new GraphicalNodePolicy(). That call must still compile and must still let loops through. So I am adding a switch that defaults to allowing self connections. The no-argument constructor keeps that default by delegating with true, and a second constructor takes the flag explicitly. A getter and setter also let an edit part change the choice after installation. That helps when the decision depends on the model, which may only be known after the policy is created. The flag is read on every request, so a change takes effect from the next request.

The refusal belongs in the policy and not in the commands. GEF's convention for "not allowed here" is a null command, which makes the tool show the forbidden cursor and skip the click. The command factory could refuse in canExecute instead, but that would push a purely graphical rule into every factory the viewer might use. The policy is the one place that already knows both edit parts, through getHost() and the request. A second option would be to refuse in getConnectionCreateCommand. That is too early, because at that point there is no target yet, and refusing the start would stop the user from drawing any connection from the node at all.

For the complete step I check the request's getSourceEditPart() against getHost() before touching the start command. This order matters. setTarget mutates the shared start command, so the check must come first. If the policy set the target and then returned null, the stored command would hold a stale self target. That would probably be harmless because the next hover overwrites it, but it is needlessly confusing. With the check first, the start command stays exactly as getConnectionCreateCommand left it: source A, endpoint 1. A later hover over node B still completes normally.

For the reconnect steps I put the check at the very top, before Utility.createCommand. A refused reconnect then does not ask the factory for a command at all. This also avoids building a command that would be thrown away on every mouse move over the other end's node. For a moved source, the pair compared is the host and request.getConnectionEditPart().getTarget(). For a moved target, it is request.getConnectionEditPart().getSource() and the host. That mirrors the way the two methods already pick which end's model parent to look up.

The comparison lives in one small helper that takes the would-be source part and target part. It returns false at once when loops are allowed, so the default path costs one field read. When loops are forbidden, it returns true only if the source is non-null and is the very same edit part as the target. Identity is the right test here, because GEF creates one edit part per model element in a viewer. The null guard covers a connection part that has lost an end. In that case I would rather let the existing code run than refuse on an incomplete picture. I name the helper after what it decides, a refused self connection, so a call site reads as the reason for returning null.

Endpoints play no part in the decision. Refusing only when the same endpoint is used on both ends would still allow "Out1" to "In2" on one node, and that is the case most models would reject. The endpoint parsing in getSourceEndPoint and getTargetEndPoint stays exactly as it is. Only node identity matters for this option.

There is an edge case with an existing loop. Suppose a model already holds a connection from A to A, perhaps loaded from saved data, and the option is off. Dragging its source to B is allowed, since B is not the target's node, and that breaks the loop. Dragging the source to another anchor on A is refused, because the result would still be a loop. I find that consistent: the option forbids creating loops and forbids keeping them through a reconnect, but existing ones are never removed. The model data is not touched, so nothing saved changes.

getCloneCommand is untouched. Cloning a connection whose ends are both cloned with their nodes is a model operation, not a drawing gesture. understandsRequest and getCommand simply delegate to the superclass and need no change either. The connection end request still reaches getConnectionCompleteCommand, which now returns null in the refused case, and the superclass passes that null through as the answer.

The file's header comment describes the two-step creation and the reconnect flow. I am adding a sentence saying that loops can be refused through the option. I am also extending the comment above the start-command lookup in getConnectionCompleteCommand. As written, it would suggest that the stored command is always what the method returns, which stops being true when the refusal applies.

With the option off, the example from earlier changes like this. Over A's "In1" with a start on A's "Out1", getConnectionCompleteCommand returns null, GEF shows the forbidden cursor, and the start command keeps source A and endpoint 1 with no target. Over B's "In2", the check finds source A and host B. These differ, so the method goes on as before: setTarget gets B, Integer 2 and B's model parent, and the command is returned. With the option on, the default, both hovers give exactly today's results.

A test should pin down several cases. The first is that the no-argument policy still completes a connection whose source edit part is the host. The second is that a policy built with false returns null in that case without calling setTarget on the start command. The third is that the false policy still completes onto a different host. For reconnects, the test should check that the source and target reconnect methods each return null when the moved end lands on the other end's part, that they call no factory in that case, and that they return the factory's command otherwise. A last case is a connection part with a null opposite end, which must not be refused.

Nothing outside the file has to change. The existing constructor call keeps its behaviour. An edit part that wants to forbid loops can pass false when it installs the policy, or call the setter afterwards.

@@ -6,7 +6,8 @@
  * getConnectionCompleteCommand later fetches that same command from the request and sets its
  * target. Reconnect commands also receive the connection model and both ends' model parents before
  * the moved end is set. Endpoints are read from the NodeFigure, and names such as "Out2" or "In1"
- * become Integers.
+ * become Integers. Connections that start and end on the same node are allowed by default; a
+ * policy built or set to refuse them gives no command for such a completion or reconnection.
  */
 package com.ti.dvt.gsb.policy;
 
@@ -33,6 +34,43 @@
 public class GraphicalNodePolicy extends GraphicalNodeEditPolicy {
 
     /**
+     * Whether a connection may start and end on the same node.
+     */
+    private boolean allowSelfConnections;
+
+    /**
+     * Creates a policy that lets connections start and end on the same node.
+     */
+    public GraphicalNodePolicy() {
+        this(true);
+    }
+
+    /**
+     * Creates a policy that lets connections loop back to the node they start from only when
+     * allowSelfConnections is true. When it is false, completing a new connection on its own
+     * source node, or moving either end of an existing connection onto the node that holds the
+     * other end, gives no command, so the node is shown as an invalid target.
+     */
+    public GraphicalNodePolicy(boolean allowSelfConnections) {
+        this.allowSelfConnections = allowSelfConnections;
+    }
+
+    /**
+     * Returns whether connections may start and end on the same node.
+     */
+    public boolean isAllowSelfConnections() {
+        return allowSelfConnections;
+    }
+
+    /**
+     * Sets whether connections may start and end on the same node. The new value applies from
+     * the next request the policy answers.
+     */
+    public void setAllowSelfConnections(boolean allowSelfConnections) {
+        this.allowSelfConnections = allowSelfConnections;
+    }
+
+    /**
      * Returns null when the host is not a BaseGraphicalEditPart. The result is passed to commands
      * as the parent of the host's model.
      */
@@ -104,8 +142,12 @@
      * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getConnectionCompleteCommand(org.eclipse.gef.requests.CreateConnectionRequest)
      */
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
-        // This is the command that getConnectionCreateCommand stored on the source host. A start
-        // command of any other type, null included, is returned without a target being set.
+        // A connection that would end on the node it starts from is refused when self connections
+        // are not allowed. The start command is left untouched so another node can still complete it.
+        if (isRefusedSelfConnection(request.getSourceEditPart(), getHost()))
+            return null;
+        // Otherwise this is the command that getConnectionCreateCommand stored on the source host.
+        // A start command of any other type, null included, is returned without a target being set.
         Command cmd = request.getStartCommand();
         if (cmd instanceof IConnectionCommand) {
             Object endPoint = getTargetEndPoint(request);
@@ -134,6 +176,10 @@
      * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectSourceCommand(org.eclipse.gef.requests.ReconnectRequest)
      */
     protected Command getReconnectSourceCommand(ReconnectRequest request) {
+        // Moving the source onto the node that already holds the target would make a self
+        // connection.
+        if (isRefusedSelfConnection(getHost(), request.getConnectionEditPart().getTarget()))
+            return null;
         ICommand cmd = Utility.createCommand(Utility.getCommandFactory(getHost().getViewer()), getHost().getModel(), request);
 
         if (cmd instanceof IConnectionCommand) {
@@ -161,6 +207,10 @@
      * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectTargetCommand(org.eclipse.gef.requests.ReconnectRequest)
      */
     protected Command getReconnectTargetCommand(ReconnectRequest request) {
+        // Moving the target onto the node that already holds the source would make a self
+        // connection.
+        if (isRefusedSelfConnection(request.getConnectionEditPart().getSource(), getHost()))
+            return null;
         ICommand cmd = Utility.createCommand(Utility.getCommandFactory(getHost().getViewer()), getHost().getModel(), request);
 
         if (cmd instanceof IConnectionCommand) {
@@ -180,6 +230,17 @@
             connCmd.setTarget(getHost().getModel(), endPoint, tgtParent);
         }
         return (Command) cmd;
+    }
+
+    /**
+     * Tells whether a connection from source to target must be refused because it would start
+     * and end on the same node while self connections are not allowed. Always false when they
+     * are allowed or when source is null.
+     */
+    boolean isRefusedSelfConnection(EditPart source, EditPart target) {
+        if (allowSelfConnections)
+            return false;
+        return source != null && source == target;
     }
 
     /**
